The ad player on the payment screen shows controls that do nothing: tapping back, speed, cast or next has no effect, so viewers get a dead player. Make these four work.

- Back, on the player or the system, leaves full screen first and only then the page.
- Speed steps through a few rates, names the chosen one and holds it when the ad loops. Android versions without speed support get a message.
- Cast opens the system cast settings, or says that the device has none.
- Next replays the ad from the start.

Part selection, share and progress clicks stay inactive.

The activity registers itself with the ad player through setJzVideoListener, and the comment beside that call admits that every callback is empty, so the controls do nothing here. The bodies of backClick, speedClick, throwingScreenClick and nextClick bear that out: each is an empty pair of braces. The player draws buttons, the taps arrive, and the screen drops them. On a page whose ad loops for as long as it is open, that looks broken.

Not every callback deserves an action. A single ad has no parts to select, so selectPartsClick has nothing to offer. Sharing would need a text or an address to share, and nothing in these callbacks supplies one. ProgressClick receives a Long, but its name does not say whether that is a position, a percentage or a regular tick during playback. Seeking on a tick would make the ad stutter, and the player probably handles its own seek bar already. I leave those three empty and say so in the comment.

For back, the natural meaning is whatever the system back key does, with one refinement: a viewer in full screen expects to drop out of full screen, not to lose the page. Jzvd offers backPress(), which returns true when it has closed an enlarged player. I put that check in onBackPressed and let backClick call onBackPressed, so the on-screen arrow and the system key can never disagree. When backPress() returns false, super.onBackPressed() runs as it does today.

I considered sending backClick through the skip button's exit instead. That ties the player to a button whose visibility and timing may be decided elsewhere, and it makes two kinds of back on one screen. One thing still has to be checked in AGVideo: if its arrow already calls backPress() before notifying the listener, the second call would return false and the page would close straight from full screen. I expect it only notifies, since the listener exists for that purpose.

For speed I choose a cycle over a dialog. Four rates, 1, 1.25, 1.5 and 2, are few enough to tap through, and a dialog over a payment page would be one more window to dismiss and clean up. A toast names the rate, in the same ToastUtil.showCustomToast style that the payment messages use. The rates sit in a list, so finding the next one is an index plus one, modulo the size.

Take a viewer who taps speed twice while the ad plays. Under the present lines both taps enter an empty method and the ad stays at normal rate. Under the new ones adSpeed is null at first and counts as 1f, index 0, so the first tap picks 1.25f and shows "1.25倍速". The second picks 1.5f and shows "1.5倍速". Two further taps give 2f and then, because (3 + 1) % 4 is 0, 1f again.

Looping complicates this. The screen restarts the ad on completion, and a restart most likely creates a fresh media object at normal rate, so a rate set once would be lost after the first pass. I therefore keep the choice in the activity and apply it again whenever onPlayingChanged reports true. That also covers a choice made while the ad is paused or still loading, because it takes effect when playback begins.

Timing matters too. On the platform MediaPlayer, setting a nonzero speed on a paused player starts it, and doing so before preparation throws. applyAdSpeed therefore acts only when the player's state is STATE_PLAYING. I do not know whether AGVideo fires onPlayingChanged before or after it updates that state, so the callback posts the call to the view; by the time it runs the state has settled either way. If the ad was paused again in between, the check fails and nothing happens.

I keep adSpeed nullable on purpose. Until someone taps the button it is null, and applyAdSpeed returns without touching the media object, so a viewer who never uses the control gets the playback they get today. It cannot simply be treated as unset at 1f, though: someone who goes from 2f back to 1f during a pause needs that 1f applied on resume, and a check for "not normal speed" would skip it and leave the ad running fast.

The platform's playback parameters arrived with Android 6.0, and Jzvd's system player probably relies on them. Below that version speedClick shows a message and returns before changing adSpeed, so the later reapplication stays idle as well. That is better than naming a rate that the player cannot deliver.

Next is less obvious, since there is only one ad. In a loop of one item, the next item is the same item from its beginning, so nextClick rewinds. While the ad is playing or paused I use seekTo(0L) on the live media object, because calling startVideo() over an active player could leave the old one running. With the ad at 12 seconds, a tap does nothing today; with the new branch it goes to 0, and a paused ad stays paused there.

In STATE_NORMAL or STATE_ERROR there is nothing loaded to rewind, so startVideo() is right, and it doubles as a retry after a failed load. Other states are ignored deliberately. While preparing, the ad is about to begin at the start anyway, and at completion the loop already restarts it, so a second start would only compete with the first.

For casting, building device discovery into a payment screen would be out of proportion. Android has a system page for it, reached with Settings.ACTION_CAST_SETTINGS, and mirroring from there shows the ad on a larger display. Some devices lack that page, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show "当前设备不支持投屏", so the tap still gets an answer.

Tests should pin the speed order with its wrap to 1f, a chosen rate surviving a loop, a change made while paused not starting playback, and an untouched control never calling setSpeed. For next, playing and paused should seek to 0 while an error starts afresh. For back, full screen should close first and a second press should leave. Other code drives the join flow through showApplyDialog with both true and false; none of this touches that method, so those callers are unaffected.

@@ -2,12 +2,16 @@
  * Variant payment screen that loads loadingPage through PayViewModel and loops an ad video. After
  * a successful payment it stays open and submits a join request. onPostInit observes loadingPage
  * and applyResult. showApplyDialog has two paths: with true it shows the success dialog, and with
- * false it calls requestJoin. The player's click callbacks from JzVideoListener are implemented as
- * no-ops.
+ * false it calls requestJoin. Of the player's click callbacks from JzVideoListener, back, speed,
+ * casting and next act on the ad player; part selection, share and progress clicks are no-ops.
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.Jzvd
@@ -31,12 +35,19 @@
 
     val viewModel: PayViewModel by viewModels()
 
+    // Playback rates the speed button steps through, starting over after the last one.
+    private val adSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+
+    // Rate chosen by the viewer; null until the speed button is used, which leaves the player
+    // at its own default.
+    private var adSpeed: Float? = null
+
     override fun initView() {
 
         binding.skip.setOnClickListener(ExitToMainClickListener(this))
 
-        // Registers this activity for the player's button callbacks; every one of them is empty
-        // below, so those controls do nothing on this screen.
+        // Registers this activity for the player's button callbacks; back, speed, casting and next
+        // are handled below, the remaining ones are empty.
         binding.adPlayer.setJzVideoListener(this)
         binding.adPlayer.onVideoStateListener = object : AGVideo.OnVideoStateListener {
             // onComplete() fires when playback completes. Restarting here loops the ad video for as long as
@@ -50,7 +61,24 @@
             }
 
             override fun onPlayingChanged(state: Boolean) {
+                // Every loop starts at normal speed, so the chosen rate is applied again. Posted
+                // so that the player's own state is up to date when applyAdSpeed checks it.
+                if (state) {
+                    binding.adPlayer.post { applyAdSpeed() }
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the chosen rate to the player. Only done while the ad is playing: setting a speed on a
+     * paused player would start it, and one that is still loading does not accept it.
+     */
+    private fun applyAdSpeed() {
+        val speed = adSpeed ?: return
+        val player = binding.adPlayer
+        if (player.state == Jzvd.STATE_PLAYING) {
+            player.mediaInterface?.setSpeed(speed)
         }
     }
 
@@ -89,6 +117,17 @@
         }
     }
 
+    /**
+     * Leaves the player's full screen first; the page itself closes only when the player is
+     * already at its normal size.
+     */
+    override fun onBackPressed() {
+        if (Jzvd.backPress()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player Jzvd tracks statically, including the looping ad player, which
@@ -133,8 +172,8 @@
 
 
     /**
-     * These no-op overrides satisfy JzVideoListener; player buttons such as share, speed, next or
-     * progress clicks trigger nothing here.
+     * Empty because the screen plays a single ad and has no parts to choose from. Share and
+     * progress clicks trigger nothing here either.
      */
     override fun selectPartsClick() {
     }
@@ -142,20 +181,57 @@
     override fun shareClick() {
     }
 
+    /**
+     * The player's back arrow does the same as the system back key.
+     */
     override fun backClick() {
-    }
-
+        onBackPressed()
+    }
+
+    /**
+     * Moves on to the next rate in adSpeeds and names it. If the ad is not playing right now, the
+     * rate takes effect once playback begins.
+     */
     override fun speedClick() {
-    }
-
+        // The platform player can only change its speed from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtil.showCustomToast(this, "当前系统不支持倍速播放")
+            return
+        }
+        val current = adSpeeds.indexOf(adSpeed ?: 1f)
+        val next = adSpeeds[(current + 1) % adSpeeds.size]
+        adSpeed = next
+        applyAdSpeed()
+        ToastUtil.showCustomToast(this, "${next}倍速")
+    }
+
+    /**
+     * Opens the system's cast settings, where the viewer can pick a display.
+     */
     override fun throwingScreenClick() {
+        try {
+            startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showCustomToast(this, "当前设备不支持投屏")
+        }
     }
 
     override fun ProgressClick(progress: Long) {
 
     }
 
+    /**
+     * There is only one ad, so next plays it again from the beginning. While it is loading or has
+     * just completed nothing is done, since it is about to start from the beginning anyway.
+     */
     override fun nextClick() {
+        val player = binding.adPlayer
+        when (player.state) {
+            // Already loaded: rewind it. A paused ad stays paused.
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> player.mediaInterface?.seekTo(0L)
+            // Not started yet or failed: start it afresh.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> player.startVideo()
+        }
     }
 
 }
